The element-order check in the loading test reaches each element by index several times per step and builds the "built twice" message for every element, even when nothing fails. It should walk the mod's element list once, whatever list type the mod uses, without changing what is checked.

The loop in `modLoadsEveryElementAndRegistersItsContent` runs over `elements` with an index. Each step calls `elements.get` up to four times: twice for the duplicate check, and twice more for `elements.get(i - 1).sortid <= elements.get(i).sortid`. On an array-backed list that is cheap but redundant. On a linked list every `get` walks from an end, so the whole check becomes quadratic in the number of elements. The test also asserts more than 100 distinct elements, so the loop is not small. The mod probably builds the list as an array list, but the test should not depend on that. A second cost is that `"built twice: " + elements.get(i).getClass()` is concatenated on every step, even though the message is only read when the assertion fails.

I prefer a plain for-each over the list, carrying the previous element in a local. That makes one pass through the list's own iterator and touches each element once, so it works for any `List` implementation. Caching the list's size or copying it into an array would still leave the indexed lookups or add a copy. For the message, JUnit 5's `assertTrue(boolean, Supplier<String>)` overload defers the concatenation until a failure. The element's class goes into an effectively final local so the lambda can capture it.

The checks stay the same. A class added twice still fails with the same "built twice: …" text. The sortid assertion keeps its comparison and its lack of a message. The first element is still compared with nothing, because `previous` starts as null. Take sortids 160, 161, 228. Today the loop compares 160 ≤ 161 and 161 ≤ 228 through indexed lookups. The new loop makes exactly the same comparisons from the carried element. Sortids 229 then 228 fail at the second element in both versions. A null entry throws from `getClass()` in both versions.

The comment above the loop already describes the duplicate and ordering checks, and that stays true. I extend it to explain the single walk and the lazy message. The later `built.size() > 100` check is unaffected.

@@ -50,11 +50,16 @@
 		List<IsekaiFantasyModElements.ModElement> elements = ((IsekaiFantasyMod) host.mod).elements.elements;
 		Set<Class<?>> built = new HashSet<>();
 		// The set catches a class built twice, and each sortid is compared with the one before it:
-		// 160, 161, 228 passes, while 229 followed by 228 fails.
-		for (int i = 0; i < elements.size(); i++) {
-			assertTrue(built.add(elements.get(i).getClass()), "built twice: " + elements.get(i).getClass());
-			if (i > 0)
-				assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+		// 160, 161, 228 passes, while 229 followed by 228 fails. The list is walked once through its
+		// iterator, so any List type costs one step per element, and the failure message is only
+		// built when the assertion fails.
+		IsekaiFantasyModElements.ModElement previous = null;
+		for (IsekaiFantasyModElements.ModElement element : elements) {
+			Class<?> type = element.getClass();
+			assertTrue(built.add(type), () -> "built twice: " + type);
+			if (previous != null)
+				assertTrue(previous.sortid <= element.sortid);
+			previous = element;
 		}
 		// The set size counts distinct classes, so this needs more than 100 different elements,
 		// not merely a long list.
